On the forgot-password phone check, every step has to be driven by tapping. Finishing the auth code on the keyboard does not send it. After a code is requested the cursor stays where it was, and after a failed check the user has to find the wrong field and clear it by hand.

Let the form be completed from the keyboard. Done or Enter in the code field should submit, and the keyboard should close once a code goes off for checking. The cursor should move to the field that needs input next, with a rejected code ready to be overtyped.

The screen has two inputs and two buttons, and nothing connects them except the user's finger. register is bound to forgetpsw_sure through OnClick, and in the present lines it is where a phone number and code get sent for checking. onCreateView ends by wiring the auth-code button and building the presenter, with nothing there that listens to the code field's keyboard. The messages are correct but passive: a toast says what is wrong, and the cursor stays wherever it happens to be.

The most common path shows the cost. The user types 13800138000, taps for a code, and authCodeSuccess shows 验证码发送成功 and does nothing more. The next thing anyone does is type the code, so they tap the code field, type 1234, then look for the confirm button, which the keyboard may well cover. With the new behaviour the success callback puts the cursor in the code field and asks for the keyboard, and Done after 1234 calls checkCode with 13800138000 and 1234, the same two values a tap sends.

I route the keyboard through register itself and do not write a second submit path. The method already takes a View it does not use, and the order of its checks matters: phone first, then empty code, then the presenter. A separate keyboard handler with its own checks could drift from that order. The signature has to stay as it is in any case, because the generated view binding calls target.register(p0), so the listener simply passes the text view it is given.

Inside register I read both trimmed values once into locals. The present lines trim the phone text twice and the code text twice, and I now need the code a further time, to remember what was sent. The branches keep their order and their toast texts. What is new is that the two failing branches move the cursor to the field they complain about, and the passing branch stores the code and closes the keyboard before it calls the presenter.

The Enter key needs more care than Done. A soft keyboard's Done action arrives as IME_ACTION_DONE with no key event, but a physical Enter reaches the editor listener as a press and, if the press is consumed, again as a release. Submitting on both would send the check twice. I consume both and submit only on the release, which also means that holding the key down does not repeat the request.

Choosing the release over the press is deliberate for another reason. If the press submitted and the phone number were bad, focus would jump to the phone field while the key was still down, and the release would land there. A single-line text field treats an Enter release as a cue to advance focus, so the cursor could bounce straight back to the code field. Acting on the release means the key is finished with before focus moves.

Take an invalid case: phone 138, code 1234. Today a tap on confirm shows 请输入正确手机号码 and the cursor does not move. Under the new lines the toast is the same, and the phone field takes focus with its keyboard. With a valid phone and an empty code the toast is still 请输入验证码, and the code field takes focus instead. The phone check in onClick, which guards the request for a code, gets the same treatment so that both buttons behave alike.

A failed check deserves more than focus. checkCodeFail currently shows the message and leaves 1234 sitting there to be deleted digit by digit. I considered clearing the field, but the callback only carries a message, and the failure could just as well be a network problem, in which case throwing away a correct code would be wrong. Selecting the text serves both cases: the next digit replaces it, and pressing Done again resends it unchanged.

There is a small race in that selection. Between sending 1234 and hearing back, the user may have tapped into the field and started correcting it to 12. If the callback then selected everything, the next digit would wipe out the correction. That is why I keep the last submitted code in mCheckedCode and act only when the field still holds it. If the text differs, only the toast appears and the cursor is left alone. The field starts as null, and comparing the current text with null is simply false, so a callback with nothing remembered is harmless.

The success callback for requesting a code has a similar concern when the user asks for another one. If the code field already has focus, the user may be in the middle of typing, so I ask for the keyboard but leave the selection alone. If focus was elsewhere, the field's content is selected, so that an old code is replaced by the new one; on an empty field that does nothing. One trade-off remains: someone who goes back to fix the phone number before the response arrives has the cursor moved away. I accept that, since the wait is a single request and the next step is nearly always the code.

The helper that moves focus takes a plain View. Both inputs are views, and requesting focus and showing the keyboard need nothing more specific, so I make no assumption about the phone widget's own methods. The selection and the editor listener apply only to mAuthCodeEdit, which is declared as an EditText and supports both. The keyboard itself is handled with the platform's InputMethodManager, so no new dependency comes in.

Closing the keyboard has to be explicit. When an editor listener reports Done as handled, the text view skips its default of hiding the keyboard, and without a hide call it would stay up over the screen while the check runs. Returning false would bring the default back, but it would also hide the keyboard when validation has just sent the user to a field to type in. Hiding only in the branch that really sends the code gives the right result for the button and the keyboard alike.

Setting the IME option in code replaces whatever options the layout gives that field, so the layout should be checked for anything worth keeping. The input type matters as well: a multi-line text type would make some keyboards show a newline key where Done belongs. A code field is probably numeric, where this does not arise. The comment in checkCodeFail that says only a toast is shown stops being true and has to be rewritten along with the behaviour.

A test should pin down that Done with 13800138000 and 1234 calls checkCode once with those values, and that an Enter press followed by its release also calls it once. It should check that phone 138 never reaches the presenter and leaves focus on the phone field. For failures, it should confirm that an unchanged 1234 ends up fully selected with its text intact, and that a field changed to 12 before the callback gets no selection.

@@ -12,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
     EditText mAuthCodeEdit;
     @BindView(R.id.verify_phone_title)
     YFToolbar mToolbar;
+    /**
+     * The code last handed to checkCode, or null before the first check. It tells checkCodeFail
+     * whether the field still holds the rejected code.
+     */
+    private String mCheckedCode;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         mAuthButton.setCountDownListener(KEY, this);
         mAuthButton.setOnClickListener(this);
         forgetPasswordPresenter = new ForgetPasswordPresenter(this);
+        initCodeKeyboard();
     }
 
     /**
@@ -102,14 +111,60 @@
     @OnClick(R.id.forgetpsw_sure)
     public void register(View view) {
         // Checks run in order. A phone failing the simple mobile pattern stops first, then an
-        // empty trimmed code; only input passing both reaches checkCode.
-        if (!RegexUtils.isMobileSimple(mRegisterPhoneEdit.getText().toString().trim())) {
+        // empty trimmed code; only input passing both reaches checkCode. A failed check moves the
+        // cursor to the field that has to be corrected.
+        String phone = mRegisterPhoneEdit.getText().toString().trim();
+        String code = mAuthCodeEdit.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确手机号码");
-        } else if (!TextUtils.isEmpty(mAuthCodeEdit.getText().toString().trim())) {
-            forgetPasswordPresenter.checkCode(mRegisterPhoneEdit.getText().toString().trim(), mAuthCodeEdit.getText().toString().trim());
+            showKeyboardFor(mRegisterPhoneEdit);
+        } else if (!TextUtils.isEmpty(code)) {
+            mCheckedCode = code;
+            hideKeyboardOnSubmit();
+            forgetPasswordPresenter.checkCode(phone, code);
         } else {
             ToastUtils.showShort("请输入验证码");
-        }
+            showKeyboardFor(mAuthCodeEdit);
+        }
+    }
+
+    /**
+     * 验证码输入框支持键盘完成键和回车键提交
+     */
+    private void initCodeKeyboard() {
+        mAuthCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports its press and its release. Both are consumed, and only the release
+                // submits, so the key is done before register may move the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    register(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 光标移到指定输入框并弹出键盘
+     */
+    private void showKeyboardFor(View input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 提交验证码时收起键盘
+     */
+    private void hideKeyboardOnSubmit() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mAuthCodeEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -147,6 +202,7 @@
             case R.id.forgetpsw_get_auth:
                 if (!RegexUtils.isMobileSimple(mRegisterPhoneEdit.getText().toString().trim())) {
                     ToastUtils.showShort("请输入正确手机号码");
+                    showKeyboardFor(mRegisterPhoneEdit);
                     return;
                 }
                 // Sent only for a number matching the simple mobile pattern. The outcome arrives
@@ -169,6 +225,13 @@
     @Override
     public void authCodeSuccess(String msg) {
         ToastUtils.showShort("验证码发送成功");
+        // The code is typed next, so the cursor goes there. An older code is selected for
+        // overtyping, unless the user is already in the field and may be typing.
+        boolean alreadyInCode = mAuthCodeEdit.hasFocus();
+        showKeyboardFor(mAuthCodeEdit);
+        if (!alreadyInCode) {
+            mAuthCodeEdit.selectAll();
+        }
     }
 
     @Override
@@ -194,7 +257,12 @@
 
     @Override
     public void checkCodeFail(String msg) {
-        // Only a toast is shown. The entered values and the countdown are left as they are.
+        // The entered values and the countdown are left as they are. A rejected code still in the
+        // field is selected so that typing replaces it; a code changed since then is not touched.
         ToastUtils.showShort(msg);
+        if (mAuthCodeEdit.getText().toString().trim().equals(mCheckedCode)) {
+            showKeyboardFor(mAuthCodeEdit);
+            mAuthCodeEdit.selectAll();
+        }
     }
 }
